A time slot records where and when it happens, but callers can do almost nothing with that. The convention key, day and venue can be written but never read back. Every screen that needs to know whether a slot is running now, has finished, or collides with another has to do its own date arithmetic on start and end. The view holder already subtracts the two raw dates and would fail on a slot without times.

The slot itself should answer these schedule questions consistently:
- its length
- whether it is running, over or still to come at a given moment
- whether it overlaps another slot
- whether it clashes with another slot at the same venue of the same convention

Today the class is a plain Realm record. It has fields for the convention key, title, description, start, end, display time text, article key, navigation, image, style, day id, venue id and search helps. The only behaviour beyond accessors is getImageChooser, which forwards the image to the shared utility. Several of the placement fields are write-only. setConventionKey, setDayId and setVenueID exist, but there is no matching getter, so once a slot is stored nothing outside the class can tell which convention, day or venue it belongs to.

The time side has the same gap in a different form. start and end are exposed as raw Date objects, and each caller interprets them on its own. The view holder computes a duration by calling getEnd().getTime() minus getStart().getTime() directly. That throws as soon as either date is null, and nothing in the class promises that both are set. Nothing in the model defines whether a slot that ends at 11:00 is still running at 11:00. It also does not define whether two slots that touch at one instant count as overlapping. Each screen would have to decide that for itself, and they would easily disagree.

What I want is for the slot to own these rules. Its length, whether it is running at a moment, whether it has ended, whether it is still to come, whether it overlaps another slot, and whether it clashes with another slot at the same venue of the same convention all depend only on this record's own fields. That makes the model the natural home for the logic, rather than a helper in the activity package.

I considered putting these checks into the utility layer next to the time formatting the view holder already uses. I decided against it. The checks need the convention key and venue id, which are private and have no getters today, so a utility would force me to add the getters anyway. It would also spread the slot's meaning across two places. The class already implements an interface to describe itself to the image utility, so answering schedule questions about itself fits the same pattern.

The first building block is a validity check, hasValidTimes. It is true only when start and end are both set and end is not before start. Every other time query goes through it or checks the single date it needs. A slot that came from the server without dates, or with them reversed, then behaves predictably instead of throwing. getDurationMillis returns end minus start when the times are valid and 0 otherwise. A zero-length slot where start equals end counts as valid with duration 0, which seems right for markers like an opening bell.

For moments I use a half-open interval: start is included and end is excluded. isRunningAt(moment) is true when the moment is not before start and is before end. hasEndedBy(moment) is true when the moment is not before end. isUpcomingAt(moment) is true when start is after the moment. With these bounds, exactly one of running, ended or upcoming holds for a valid slot of non-zero length at any moment. A talk ending at 11:00 and the next one starting at 11:00 never count as running at the same time. A null moment gives false from all three, as does a slot missing the date a check needs.

The overlap rule follows from the same half-open choice. Two slots overlap when this start is before the other end and the other start is before this end. Slots that only touch do not overlap, and a slot without valid times never overlaps anything. For the other slot I read the dates through getStart and getEnd rather than its private fields. With a managed Realm object the accessors are the safe route, and it also keeps the method correct if the other instance is unmanaged.

The clash rule is narrower than overlap:
- Both slots must carry the same non-null convention key.
- Both must carry the same non-null venue id.
- Their times must overlap.
- They must not be the same item: the same instance, or two copies with an equal key, are not a clash.

Requiring non-null values on both sides is deliberate. A slot with no venue is not at the same venue as another slot with no venue, so missing data never produces a false alarm. I do not compare dayId. Overlapping absolute dates already imply the same real time, and day ids are plain strings that may go stale when a day is removed, as the field comment notes. I put the string comparison in a small private static helper so the two placement comparisons read the same way.

Take two slots of convention "c1" at venue "hall-1". A runs 10:00–11:00, B runs 10:30–11:30, and C runs 11:00–12:00 at the same venue.
- Today none of these questions can be asked. The convention and venue of a stored slot cannot even be read back.
- With the new methods, A.overlaps(B) is true and A.clashesWith(B) is true.
- A.overlaps(C) is false, because A's end equals C's start.
- A.isRunningAt(11:00) is false, A.hasEndedBy(11:00) is true and C.isRunningAt(11:00) is true.
- A.getDurationMillis() is 3,600,000.
- If B is moved to venue "hall-2", A.clashesWith(B) becomes false while A.overlaps(B) stays true.
- A slot whose end is null gives 0 for its duration and false from isRunningAt, overlaps and clashesWith.

The new getters complete the write-only pairs. getConventionKey sits next to its setter, and getDayId and getVenueID sit next to theirs. getVenueID keeps the existing spelling of setVenueID so the pair matches. Adding getters does not affect Gson, which reads and writes fields, so the venue_id mapping is unchanged. No field is added, renamed or retyped, so the stored Realm schema and the JSON the server sends stay exactly as they are. The new methods are instance methods with no state of their own, which Realm model classes allow.

Existing callers keep working unchanged. The view holder still calls getStart, getEnd, getTimeText and the other accessors, and those return the same values. Its own duration subtraction is untouched. Moving it to getDurationMillis would be a sensible follow-up, but that belongs to the view holder. The test data creator still sets key, convention key, dates, day, image and search helps through the same setters. It probably never sets a venue id, so its generated slots would never report a clash. That matches the rule that missing placement data is not a collision.

Comments need updating so they stay true:
- The header comment says the dates only describe the item. It should also say the slot can answer duration, running and clash questions itself.
- The class comment should state that start is inclusive and end exclusive in every time check.
- The venue field comment should note that clash checks compare the value as given and that a slot without a venue never clashes.
- The day field comment should note that clash checks do not rely on it.

A test should pin down the boundaries rather than the easy middle:
- Touching slots do not overlap.
- A slot is running at its start and not at its end.
- A zero-length slot is never running but has ended at its own start.
- Reversed or missing dates give duration 0 and no overlap.
- Clashes need the same convention and the same venue, both non-null.
- A slot never clashes with itself or with another copy carrying the same key.
- Each of these should hold for unmanaged instances, and once for managed copies read back from a Realm.

@@ -3,7 +3,9 @@
  * and venue through plain string keys, not object links. The text fields and dates describe the
  * item, while articleKey, navigation, image and style say what it opens and how it looks.
  * getImageChooser hands the stored image to the shared image utility, so a slot can be used
- * wherever ImageIdentifierInterface is expected.
+ * wherever ImageIdentifierInterface is expected. The slot can also say, from its own start and
+ * end, how long it runs, whether it runs at a given moment, and whether it clashes with another
+ * slot of the same convention at the same venue.
  */
 package com.belsatro.sdk.db.realm.model.convention;
 
@@ -23,6 +25,9 @@
 
 /**
  * One programme item of a convention, on a day (dayId) at a venue (venueID).
+ * <p>
+ * All time checks treat the start as inclusive and the end as exclusive, so a slot ending at
+ * 11:00 and one starting at 11:00 never run at the same time.
  */
 public class BelsatroTimeSlotData extends RealmObject implements ImageIdentifierInterface {
 
@@ -45,12 +50,12 @@
     private BelsatroStyle style;
     /**
      * Plain string that matches BelsatroConventionDayData.id. It is not a Realm link, so removing
-     * a day leaves this value unchanged.
+     * a day leaves this value unchanged. Clash checks do not rely on it.
      */
     private String dayId;
     /**
      * When Gson reads this class, the JSON name venue_id maps to this field. The value matches
-     * BelsatroVenueData.id.
+     * BelsatroVenueData.id. Clash checks compare it as given; a slot without a venue never clashes.
      */
     @SerializedName("venue_id")
     private String venueID;
@@ -67,6 +72,10 @@
         this.key = key;
     }
 
+    public String getConventionKey() {
+        return conventionKey;
+    }
+
     public void setConventionKey(String conventionKey) {
         this.conventionKey = conventionKey;
     }
@@ -101,6 +110,47 @@
 
     public void setEnd(Date end) {
         this.end = end;
+    }
+
+    /**
+     * Whether both start and end are set and the end does not lie before the start.
+     */
+    public boolean hasValidTimes() {
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Length of the slot in milliseconds, or 0 when the times are missing or reversed.
+     */
+    public long getDurationMillis() {
+        if (!hasValidTimes()) {
+            return 0;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Whether the slot is running at the given moment: not before the start and before the end.
+     */
+    public boolean isRunningAt(Date moment) {
+        if (moment == null || !hasValidTimes()) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
+    }
+
+    /**
+     * Whether the slot has ended by the given moment, that is the moment is not before the end.
+     */
+    public boolean hasEndedBy(Date moment) {
+        return moment != null && end != null && !moment.before(end);
+    }
+
+    /**
+     * Whether the slot starts after the given moment.
+     */
+    public boolean isUpcomingAt(Date moment) {
+        return moment != null && start != null && start.after(moment);
     }
 
     public String getTimeText() {
@@ -137,10 +187,18 @@
         this.style = style;
     }
 
+    public String getDayId() {
+        return dayId;
+    }
+
     public void setDayId(String dayId) {
         this.dayId = dayId;
     }
 
+    public String getVenueID() {
+        return venueID;
+    }
+
     public void setVenueID(String venueID) {
         this.venueID = venueID;
     }
@@ -148,4 +206,36 @@
     public void setSearchHelps(RealmList<BelsatroSearchHelp> searchHelps) {
         this.searchHelps = searchHelps;
     }
+
+    /**
+     * Whether the time ranges of this slot and the other share any moment. Slots that only touch,
+     * one ending exactly when the other starts, do not overlap. Slots without valid times never
+     * overlap anything.
+     */
+    public boolean overlaps(BelsatroTimeSlotData other) {
+        if (other == null || !hasValidTimes() || !other.hasValidTimes()) {
+            return false;
+        }
+        return start.before(other.getEnd()) && other.getStart().before(end);
+    }
+
+    /**
+     * Whether this slot and the other are different items of the same convention that take place
+     * at the same venue at overlapping times. Missing convention keys or venues never clash.
+     */
+    public boolean clashesWith(BelsatroTimeSlotData other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (key != null && key.equals(other.getKey())) {
+            return false;
+        }
+        return sameValue(conventionKey, other.getConventionKey())
+                && sameValue(venueID, other.getVenueID())
+                && overlaps(other);
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first != null && first.equals(second);
+    }
 }
